When a reward video fails to load or show, the screen that asked for it is never told. Only showing and closing are reported, so a screen waiting on the ad stays stuck. Screens need to hear about the failure, with the reason, so they can recover.

showRewardAd passes a FullScreenVideoAdCallback to BFYAdMethod.showFullScreenVideoAd. It forwards onRewardSuccessShow to onRewardAdShow(code) and OnClose to onRewardSuccess(code). The error(boolean isFinish, String msg, int errorCode) callback has an empty body. A screen that calls showRewardAd(1), as MainActivity does, gets one of two outcomes: both hooks fire, or nothing happens at all. After a failure it cannot tell "still loading" from "failed". It cannot hide a spinner, show a message or give the user the reward another way.

The fix follows the pattern the class already uses. I add one more overridable hook next to onRewardAdShow and onRewardSuccess, with an empty default, and call it from error. The hook takes the same request code, so a screen that shows several kinds of reward ad can tell them apart. It also takes the library's msg and errorCode, so the screen can log or show the reason. I leave out isFinish because nothing in this class gives it a meaning. An extra listener argument on showRewardAd would be the other choice. It would break the present one-argument call style and differ from the other two hooks, so I don't use it.

The default body is empty, so screens that do not override the hook behave exactly as now. MainActivity, SecretSpaceActivity and the others compile unchanged. I do not make the default call dismissLoading, because not every caller shows a loading dialog before the ad, and that would quietly change existing screens. The doc comment on showRewardAd lists which hook fires when, so it has to name the new case too. A test should check two things. When the library calls error with code 2, only the new hook runs, with code 2 and the given msg and errorCode, and onRewardSuccess does not run. A normal show-then-close still reaches onRewardAdShow and onRewardSuccess as before.

For example, showRewardAd(1) with no ad fill: today error(false, "no fill", 40020) is swallowed and the screen hears nothing. With the hook, the screen's onRewardAdError(1, "no fill", 40020) runs. For showRewardAd(1) where the ad plays and is closed, both today and afterwards onRewardAdShow(1) and then onRewardSuccess(1) run.

@@ -92,12 +92,14 @@
     }
 
     /**
-     * Shows a reward video; onRewardAdShow when it shows, onRewardSuccess when it is closed.
+     * Shows a reward video; onRewardAdShow when it shows, onRewardSuccess when it is closed,
+     * onRewardAdError when it fails to load or show.
      */
     public void showRewardAd(int code) {
         BFYAdMethod.showFullScreenVideoAd(this, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new FullScreenVideoAdCallback() {
             @Override
             public void error(boolean isFinish, String msg, int errorCode) {
+                onRewardAdError(code, msg, errorCode);
             }
 
             @Override
@@ -113,6 +115,13 @@
     }
 
     public void onRewardAdShow(int code) {
+    }
+
+    /**
+     * Called instead of onRewardAdShow / onRewardSuccess when the reward video cannot be shown;
+     * msg and errorCode are the ad library's reason.
+     */
+    public void onRewardAdError(int code, String msg, int errorCode) {
     }
 
     public void onRewardSuccess(int code) {
